The lock screen step has no protection against a watch that goes quiet. If the configuration flow reports progress and then nothing more, or ends without a result, the status stays at InProgress and the gate stays closed, so the user can neither retry nor skip. Let whoever constructs the step set an optional time limit in milliseconds for one setup attempt. An attempt that yields no result in time, or whose flow ends without one, should fail with the unknown error and allow a retry or skip. Reject limits that are not positive. Without a limit, everything must behave as it does today.

The step depends entirely on what LockScreenChanger.configure emits. The collector in setUpLockScreen turns each state into a status, and only error, cancelled and unexpected states make it reopen the gate that setUpLockScreen and skip consume. If no such state arrives, nothing in this step reopens the gate. The present code launches the collection with launchIn and never looks at how long it takes or whether it finishes without a result.

Take a flow that emits CONFIGURING_NEW_LOCK_ON_WATCH and then stays silent. Under the present lines the status becomes InProgress and stays there for as long as the collector waits. The user sees a setup that appears to be running, yet retry and skip both need a gate that is closed. The same thing happens if the flow completes after that one state, because launchIn simply ends its job and nobody reacts.

With a limit of 120000 the same silent flow behaves differently. The status still becomes InProgress, but 120000 milliseconds after the collecting coroutine starts its wait, the status becomes Failed with Error.UNKNOWN and canSetUp is set to true. If the flow completes after its only CONFIGURING_NEW_LOCK_ON_WATCH state, the failure comes at once, since no later result can arrive and waiting out the rest of the limit would be pointless.

I make the limit a constructor parameter, configurationTimeoutMillis, that defaults to null. SetupStepFactory builds the step with four positional arguments, so a fifth parameter at the end with a default keeps that construction compiling, and null keeps its behaviour. The feature therefore does nothing until a caller passes a value. I do not choose a default duration here, because a user has to pick and enter a lock on the watch, and a guessed number could cut off someone who is merely slow.

The obvious alternative is a second job that delays and then fails the attempt. I reject it because that job could run in parallel with the collector. It could publish Failed while the collector is handling a success, or the collector could write InProgress over a failure that has just been published. Avoiding that would mean holding the lock around the whole state handling, and there would be a second job to cancel in every place that now cancels collectionJob.

Instead I keep the collection and the limit in one coroutine. withTimeoutOrNull cancels its block when the time is up and returns only after the block has finished, so the code after it never overlaps with the state handling in onEach. The single collectionJob remains the only handle. Both cleanup and the cancellation before a new attempt therefore stop the limit along with the collection, without further work.

The timer must also not outlive a result. If configure returns a flow that stays open after success, a plain collect under the limit would time out later and turn a configured lock screen into a failure. For that reason the limited path uses firstOrNull, which ends at the first state that settles the attempt. The consequence is that with a limit set, states emitted after a result are no longer handled. Without a limit the path still goes through launchIn, and collection continues after a result as it does now.

What counts as a result has to match the existing handling. CONFIGURING_NEW_LOCK_ON_WATCH is the state that sets InProgress, so I treat every other state as settling the attempt. I record this in a local resultReported variable at the start of the onEach body, before the when expression runs. The variable belongs to one call of setUpLockScreen, so an old attempt cannot confuse a new one.

I do not rely on the return value of withTimeoutOrNull, because the limit may expire just after onEach has handled a success but before the block returns. The call would then yield null even though the result has been published. Checking resultReported covers that case: the flag is already true, so the attempt is not failed. If CONFIGURED_NEW_LOCK_ON_WATCH arrives right at the boundary, whichever comes first in that one coroutine decides, and the outcome is consistent either way.

Cancellation needs a small check as well. When cleanup cancels the job during the wait, withTimeoutOrNull normally throws the cancellation, so the failure code is not reached. The limit may also have expired just before the cancellation, and so I test isActive before failing the attempt. That keeps the promise in the cleanup comment that the status and the gate are left unchanged, apart from a cancellation that lands after the check. The comment does have to change, because it says that cleanup stops collecting only, and now it also stops the limit.

The failure itself lives in a private function that holds the lock while it publishes the status, logs and reopens the gate. A caller on another thread that reacts to Failed by trying again then waits for the lock and finds the gate open. I reuse Error.UNKNOWN and SetupErrorCode.LOCK_SCREEN_CONFIGURATION_ERROR instead of inventing new values, since both types are defined outside this class and the UI probably switches over the errors it knows.

The constructor rejects a limit of zero or less with require. Without that check, withTimeoutOrNull would return immediately for such a value and every attempt would fail before the watch had a chance to answer. A configuration mistake of that kind should show up when the step is built and not as a puzzling failure in front of the user. A caller who wants no limit passes null.

There is one limitation to accept. Cancelling the collection does not prove that the watch has stopped, so the user could still complete the lock there after the phone has given up. The step would then not learn of that success. Retrying calls configure again, and whether LockScreenChanger copes well with a second request for the same peer still has to be checked before a short limit is chosen. That is one more reason to leave the limit off by default.

Tests should run on a test dispatcher with virtual time. With a limit of 1000 and a flow that emits only the configuring state and then suspends, the status should be InProgress at 999 milliseconds and Failed with UNKNOWN once the limit has passed, after which a second setUpLockScreen should be accepted. Further cases are a success before the limit from a flow that stays open, a flow that completes with no result, cleanup during the wait, a limit of 0 being rejected, and a silent flow without a limit that stays InProgress.

@@ -3,7 +3,9 @@
  * and which setUpLockScreen or skip consumes. setUpLockScreen collects the flow returned by
  * LockScreenChanger.configure for the peer and maps each configuration state onto statusHolder,
  * which the UI reads through status. Error and cancelled states reopen the gate so the user can
- * retry or skip, while success marks the lock screen as configured in setupState. onStepStarted
+ * retry or skip, while success marks the lock screen as configured in setupState. An optional time
+ * limit, configurationTimeoutMillis, fails an attempt that yields no result and reopens the gate in
+ * the same way. Without a limit, such an attempt keeps the gate closed. onStepStarted
  * must run before setUpLockScreen, skip, finish or navigateBack, because each of them uses the
  * lateinit listener.
  */
@@ -16,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lock screen step that handles all interactions with the [LockScreenChanger] and the UI.
@@ -26,8 +32,22 @@
   private val flowSource: LockScreenChanger,
   private val coroutineContextProvider: DispatcherWrapper,
   private val setupState: SetupState,
-  private val setupLogger: SetupEventLogger
+  private val setupLogger: SetupEventLogger,
+  /**
+   * How long one setup attempt may take to report a result, in milliseconds. An attempt that gives
+   * no result in this time, or whose flow ends without one, fails with
+   * [LockScreenSetupStep.Error.UNKNOWN] and may be retried or skipped. Null means that an attempt
+   * may wait for its result forever.
+   */
+  private val configurationTimeoutMillis: Long? = null
 ) : LockScreenSetupStep() {
+  init {
+    // A limit of zero or less would fail every attempt before the watch could answer.
+    require(configurationTimeoutMillis == null || configurationTimeoutMillis > 0) {
+      "The lock screen configuration timeout must be positive, was $configurationTimeoutMillis."
+    }
+  }
+
   /**
    * Guards the listener, the available flag and changes to the gate.
    */
@@ -64,7 +84,8 @@
   // SocketStep Lifecycle
 
   override fun cleanup() {
-    // Stops collecting only; the status and the gate are left unchanged.
+    // Stops collecting and, since both share one job, the time limit of a running attempt. The
+    // status and the gate are left unchanged.
     collectionJob?.cancel("cleanup")
   }
 
@@ -122,11 +143,14 @@
     // Drops any earlier collection, such as one left over from a failed attempt, before starting
     // the new one.
     collectionJob?.cancel("Cancelling old job before starting new job")
-    // Each call launches in a fresh scope with no parent, so this job is the only handle that
-    // cleanup and later calls can cancel.
-    collectionJob =
+    // Belongs to this attempt alone. Only the coroutine that collects the states uses it, so it
+    // needs no lock.
+    var resultReported = false
+    val states =
       flowSource.configure(peerId, type)
         .onEach { state ->
+          // Every state except CONFIGURING settles the attempt, as success or as failure.
+          resultReported = state != LockScreenConfigurationState.CONFIGURING_NEW_LOCK_ON_WATCH
           when (state) {
             LockScreenConfigurationState.CONFIGURING_NEW_LOCK_ON_WATCH -> {
               statusHolder.value = LockScreenSetupStep.Status.InProgress
@@ -161,7 +185,44 @@
             }
           }
         }
-        .launchIn(CoroutineScope(coroutineContextProvider.dispatcher))
+
+    // Each call launches in a fresh scope with no parent, so this job is the only handle that
+    // cleanup and later calls can cancel.
+    val scope = CoroutineScope(coroutineContextProvider.dispatcher)
+    collectionJob =
+      if (configurationTimeoutMillis == null) {
+        states.launchIn(scope)
+      } else {
+        scope.launch {
+          // Collecting ends with the first result, so the limit cannot expire later on a flow that
+          // stays open after success.
+          withTimeoutOrNull(configurationTimeoutMillis) {
+            states.firstOrNull { resultReported }
+          }
+          // The flag decides and not the returned value, because the limit may expire just after a
+          // result has been handled. A cancelled attempt must not touch the status or the gate.
+          if (!resultReported && isActive) {
+            failAttemptWithoutResult(configurationTimeoutMillis)
+          }
+        }
+      }
+  }
+
+  /**
+   * Fails the running attempt because its flow gave no result within [timeoutMillis], or ended
+   * without one, and reopens the gate so the user may try again or skip.
+   */
+  private fun failAttemptWithoutResult(timeoutMillis: Long) {
+    LockScreenStepLogger.logger.logWarning {
+      "Lock screen configuration gave no result, timeoutMillis=$timeoutMillis"
+    }
+    // Holding the lock makes a caller that reacts to Failed wait until the gate is open.
+    synchronized(lock) {
+      statusHolder.value =
+        LockScreenSetupStep.Status.Failed(LockScreenSetupStep.Error.UNKNOWN)
+      setupLogger.logError(this, SetupErrorCode.LOCK_SCREEN_CONFIGURATION_ERROR)
+      canSetUp.set(true)
+    }
   }
 
   override fun skip(): Unit =
